On the points shop personal page, tapping the customer service entry offers to place a call even when the service number has not arrived. Agreeing then dials whatever text the page happens to hold, and if the score summary request failed, it stays that way on every later tap. The page should offer a call only when it has a number. Without one, a tap should fetch the summary again, then either offer the call or tell the user the number is unavailable. Nothing should pop up if the user has left the page meanwhile.

The service phone currently lives in one place, the text of tvKefuPhone. A good summary reply writes it there through freashInfo, and showCallWindow reads it back when the user presses "是". Nothing in between asks whether a reply has been received. The dialog opens for any attached fragment, and callPhone gets whatever the view contains at that moment.

That goes wrong in two situations. The first is a quick tap, before the summary reply lands. The second lasts longer: the reply fails, or comes back with a non-zero code or no data. In onSucceed those cases fall through the nested conditions, and onFailed has an empty body, so the view keeps its initial text. The request belongs to init, so a later tap does nothing to repair the situation.

Take a view that starts out empty. The user taps the service entry before any reply and presses "是", and callPhone receives "". If the layout carries a placeholder text instead, that placeholder is what gets dialled. With a reply whose code is 1, every subsequent tap on the same page ends the same way, although a fresh request might well bring the number.

The underlying fault is that a display widget doubles as the record of whether the number is known. I want that fact held separately, so I introduce a kefuPhone string that starts empty and is filled only from a reply. The view still shows the number as before. In freashInfo I read the value back from tvKefuPhone right after setting it, because TextView turns a null into empty text, and the field then never needs a null check.

The smallest alternative is to refuse the call when there is no number and show a message. That stops the bad dial, but leaves the page useless after one failed request, since nothing would ask again. Disabling the service entry until a reply arrives has the same weakness and also hides the reason from the user. Requesting again on the tap uses the model and listener that already exist, and it gives the user what they asked for when the network recovers.

So showCallWindow gets an early branch: with no number, it marks that the user is waiting, calls getMyScoreIndex and returns. The mark has to be set before the request, in case an outcome is delivered promptly. The listener then has to close the wait for every outcome it distinguishes, which is why onSucceed needs a single decision between a usable ScoreIndex and everything else, and why onFailed can no longer be empty.

Closing the wait is the job of a small method, answerWaitingCall. It moves to the UI thread the way freashInfo does, because I don't want to assume which thread the listener runs on. It does nothing unless somebody is waiting, clears the mark, and then either opens the dialog or shows a short toast. When freashInfo calls it from inside its own runnable, we are already on the UI thread, so it runs at once, after kefuPhone has been assigned.

With the new behaviour, a tap before the reply shows no dialog. If the reply then carries "123456", the page offers the call, and "是" passes "123456" to callPhone. If the reply has code 1, the toast says the number is not available yet, and the next tap sends another request. A code 0 reply whose number is absent also ends in the toast, because kefuPhone is still empty. It cannot loop, since answerWaitingCall only goes back to showCallWindow when there is a number.

Two requests can overlap, the one from init and the one from the tap. The first outcome to arrive consumes the mark, so at most one dialog or toast answers a single wait. If the first one fails and the second succeeds, the user sees the toast, and the number is then ready for the next tap. I accept that rather than track requests individually, which would need more knowledge of ScoreModel than this page has. A second good reply simply rewrites the score and the record count with fresher values.

A late answer must not surprise anyone. If the user has moved to another screen or the fragment is hidden, answerWaitingCall clears the mark and stops there, using isResumed and isVisible. If the fragment is detached, it returns before touching the mark, so init resets it; otherwise the first reply after a new init could open a dialog nobody asked for. The number itself may survive such a cycle, as it is still a number the server gave us.

One smaller difference is the moment the number is fixed. Today it is read when "是" is pressed; now it is captured as the dialog opens, so a reply landing while the dialog is up cannot swap it. The question, the button and cancelling stay as they are. ScoreShopActivity creates this fragment through newInstance with no arguments, and the two new fields need none, so that creation keeps working. The comments that name tvKefuPhone as the source of the dialled number have to change along with the code.

A test should drive the listener with a stubbed model. It should check that a tap with no number sends a request and opens no dialog, that a following good reply opens exactly one dialog and dials that reply's number, and that a failure, a non-zero code, null data and an absent number each give the toast. It should also cover a reply arriving while the page is paused, which must show nothing, and a tap after a normal load, which must open the dialog without another request.

@@ -2,9 +2,9 @@
  * Runs the personal page of the points shop: it shows the score, the exchange-order count and the
  * service phone, and routes each button to its screen. init creates a ScoreModel, attaches a
  * listener and requests the score summary at once; on a code-0 reply freashInfo writes the values
- * on the UI thread. The service phone is kept only in tvKefuPhone, which freashInfo fills and
- * showCallWindow reads when the user agrees to call. Some clicks assume the host is a
- * ScoreShopActivity.
+ * on the UI thread. The service phone is kept in kefuPhone once a reply brings it; a tap on the
+ * service entry before that requests the summary again, and answerWaitingCall tells the user how
+ * it ended. Some clicks assume the host is a ScoreShopActivity.
  */
 package com.evladex.ruixiang.personal.fragment.scoreshop;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,12 +73,22 @@
     @BindView(R.id.tv_exrecharge_record)
     TextView tvExrechargeRecord;
     /**
-     * Not clickable; it holds the phone number that the tv_service dialog dials.
+     * Not clickable; it only displays the service phone. The tv_service dialog dials kefuPhone.
      */
     @BindView(R.id.tv_score_kefu_phone)
     TextView tvKefuPhone;
 
     private ScoreModel scoreModel;
+
+    /**
+     * Service phone from the latest good reply, empty while none is known. UI thread only.
+     */
+    private String kefuPhone = "";
+
+    /**
+     * True while a tap on tv_service waits for the number to arrive. UI thread only.
+     */
+    private boolean callWaiting = false;
 
     public static ScorePersonFragment newInstance() {
         ScorePersonFragment fragment = new ScorePersonFragment();
@@ -96,6 +107,8 @@
 
         // A new model and request are made on each call to init; freashInfo posts its work to the
         // UI thread, so the listener does not depend on which thread delivers the reply.
+        // A wait left over from before must not open a dialog on the first reply.
+        callWaiting = false;
         scoreModel = new ScoreModel();
         scoreModel.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
             @Override
@@ -105,22 +118,25 @@
 
             @Override
             public void onSucceed(int what, String response) {
+                ScoreModelPO.ScoreIndex scoreIndex = null;
                 if (response != null) {
                     ScoreModelPO resulte = JSONObject.parseObject(response, ScoreModelPO.class);
-                    // Only code 0 with a non-null data object updates the views; failed or empty
-                    // replies leave the last values in place.
                     if (resulte != null && resulte.getCode() == 0) {
-                        ScoreModelPO.ScoreIndex scoreIndex = resulte.getData();
-                        if (scoreIndex != null) {
-                            freashInfo(scoreIndex);
-                        }
+                        scoreIndex = resulte.getData();
                     }
                 }
+                // Only code 0 with a non-null data object updates the views; failed or empty
+                // replies leave the last values in place and only end a waiting call.
+                if (scoreIndex != null) {
+                    freashInfo(scoreIndex);
+                } else {
+                    answerWaitingCall();
+                }
             }
 
             @Override
             public void onFailed(int what, String response) {
-
+                answerWaitingCall();
             }
 
             @Override
@@ -189,20 +205,27 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. The number is read from tvKefuPhone at the
-     * moment "是" is pressed, so it reflects the latest reply, or whatever the view held before any
-     * reply. Cancelling or pressing back closes the dialog without calling.
+     * Does nothing when the fragment is detached. Without a number it requests the summary again
+     * and leaves the rest to answerWaitingCall. The number dialled is the one known when the
+     * dialog opens. Cancelling or pressing back closes the dialog without calling.
      */
     private void showCallWindow() {
         final ScoreShopActivity activity = (ScoreShopActivity) getActivity();
         if (activity != null) {
-
+            if (kefuPhone.isEmpty()) {
+                // Marked before the request, so that even a prompt reply finds the wait.
+                callWaiting = true;
+                scoreModel.getMyScoreIndex();
+                return;
+            }
+
+            final String phone = kefuPhone;
             new AlertDialog.Builder(activity)
                     .setMessage("是否拨打电话?")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.callPhone(tvKefuPhone.getText().toString());
+                            activity.callPhone(phone);
                         }
                     })
                     .setCancelable(true)
@@ -228,8 +251,39 @@
                 tvScore.setText(scoreIndex.getScore() + "");
                 tvRecordNum.setText(scoreIndex.getScoreOrderNum() + "");
                 tvKefuPhone.setText(scoreIndex.getKfTel());
+                // Read back from the view, which turns a missing number into empty text.
+                kefuPhone = tvKefuPhone.getText().toString();
+                answerWaitingCall();
             }
         });
     }
 
+    /**
+     * Ends the wait begun by a tap on tv_service: offers the call if the number is known now,
+     * otherwise says that it is not available. Shows nothing if the user has left the page.
+     */
+    private void answerWaitingCall() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!callWaiting) {
+                    return;
+                }
+                callWaiting = false;
+                if (!isResumed() || !isVisible()) {
+                    return;
+                }
+                if (kefuPhone.isEmpty()) {
+                    Toast.makeText(activity, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCallWindow();
+                }
+            }
+        });
+    }
+
 }
